Paging in the notes list loses track of what the server holds. After a note is deleted, pulling up for more asks for the following page as if nothing had moved, so a note that shifted onto an earlier page is never shown. A page whose reply never arrives is passed over in the same way, and pulling past the last note keeps sending requests. Loading more should reach every note once, without repeats, and tell the user when there are no more. Deleting every loaded note should bring in those that remain. Refresh, tab switches and choosing a period still start afresh.

The paging state today is a single counter, `pageNumber`, which starts at 1 and is raised in `onLoadMore` before the request goes out. It records which page was last asked for. It says nothing about whether that page came back, or whether the rows on screen still match that many pages on the server. Both gaps cost the user notes.

The delete case is the clearest. `deleteBj` removes the row from `data` and leaves `pageNumber` alone. The request carries a page number and a page size of 10, so the server probably slices its list by offset. Once a note is gone there, every later note moves up one place, and the first note of the next page becomes the last note of the page already loaded.

Take 25 notes numbered 1 to 25. Page 1 puts 1 to 10 on screen and the user deletes note 4, which leaves 9 rows. The next pull raises the counter to 2, and page 2 of the remaining 24 notes holds 12 to 21. Note 11 now sits at the end of page 1, which nobody asks for again, so it stays hidden until a full reload. Each further delete before a pull hides one more note.

The lost reply has the same root. If page 2 is requested and nothing arrives, the counter already says 2 and the next pull asks for page 3. `queryBjList` handles a successful list, and I have no failure callback among the methods I am touching, so the safe design is to advance only when a reply lands. I therefore want `pageNumber` to mean the last page received in sequence, with 0 meaning nothing yet, and a separate `requestedPage` set in `getData`.

With that meaning, the delete fix is small. After the removal, `pageNumber` becomes the smaller of itself and `data.size() / PAGE_SIZE`, which is the number of full pages still held. In the example, 9 / 10 is 0, so the next pull asks for page 1 and receives 1 to 3 and 5 to 11. With 20 rows loaded and one deleted, 19 / 10 is 1 and page 2 is asked for again. The minimum matters because a delete must never move the counter forward.

Asking again for a page that is partly on screen means overlap, so the reply can no longer go straight into `addAll`. I collect the `getBjId()` values already held and add only notes whose id is new. In the example that appends just note 11, in its right place at the end. The delete request already relies on the same id to identify a note, so it is the natural key. A set of `Object` accepts the id whatever its declared type is.

I consider deriving the requested page purely from the row count on every pull, which would need no counter. It can get stuck. With 20 rows held and three new notes inserted at the top elsewhere, page 3 brings three repeats and seven new rows, giving 27. The count then points at page 3 again, and if nothing else changes that page contains only known notes every time. Keeping a counter that moves forward with each reply in sequence, and is lowered only by deletes and by starting over, avoids that.

Another option is to reload everything from page 1 after each delete. It is simple, but it empties the list and throws away the user's place for the sake of one row. Fetching one overlapping page at the next pull is gentler. The cost is that this pull may bring only a single new note, as in the example, and the one after it brings a full page again.

The end of the list falls out of the same reply. A page with fewer than 10 notes, including a null list, is the last one, so I record that in `noMoreNotes`. The next pull then calls `finishLoadMoreWithNoMoreData()` on the refresh layout and sends nothing. In the example, page 3 returns notes 22 to 25, four rows, and the pull after that shows the finished footer. If the total is an exact multiple of ten, one empty page is still requested before the end is known.

I leave the one-second `finishRefresh` and `finishLoadMore` timers alone. They also stop the spinner when no reply comes, which is still needed. Setting the library's no-more state from inside the reply could collide with those timers, so I raise it only from a pull, when the footer is actually loading, and clear it whenever the list starts over.

Starting over happens in four places: `setId`, the refresh listener and both tabs. Each clears `data`, resets the counter and requests page 1, and now each would also have to reset the end marker and the footer. I put that into one private `restart()`. The details activity calls `setId` on a fragment it creates itself, and that can happen before the view exists, so the helper checks both the adapter and the refresh layout before using them.

Deleting the last visible row needs its own handling. Today the empty image appears even if later pages exist. With the new rule the counter is 0 at that point, so unless the end has been reached, `deleteBj` immediately asks for page 1. The empty image may show briefly until the reply arrives, and it stays up if the reply never comes, which is better than a blank screen.

Overlapping calls need care. Suppose 20 rows are held, page 3 is requested, and a delete is confirmed first, lowering the counter to 1. When the page 3 reply lands, `requestedPage` is greater than `pageNumber + 1`, so its rows are kept but neither the counter nor the end marker changes, and the next pull goes back to page 2. If the server applies the delete before slicing page 3 but the replies arrive the other way round, one note can still be missed until a refresh. A late reply from the other tab can still land in the current list, as it does now. It could also set the end marker wrongly until a refresh, and solving that needs replies that identify their request. Removal by position also stays as it is.

Tests should pin the 25-note case through to note 25 with every remaining id present once, and a lost page 2 reply followed by a pull that asks for page 2 again. They should also cover a short page followed by a pull that sends no request, the same after a refresh where loading works again, and ten loaded notes deleted one after another with page 1 requested at the end. A call to `setId` before the view is built should still fill `data` without touching the refresh layout.

@@ -3,8 +3,9 @@
  * CourseMorePresenter.queryBjList with myself set to false or true. The shared courseMoreRequest
  * keeps the course and period given to setId, and getData fills in the page fields, so each load
  * reuses them. Refresh, tab switches and setId restart at page 1 with an empty list. Load-more
- * appends the next page. Deleting a row asks the server first and removes the row by position in
- * deleteBj.
+ * appends the notes of the next page that are not held yet, and stops asking once a page comes
+ * back that is not full. Deleting a row asks the server first, then deleteBj removes the row by
+ * position and steps the paging back to match.
  */
 package com.norvabex.com.fragment;
 
@@ -35,7 +36,9 @@
 import com.norvabex.com.presenter.CourseMorePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotesFragment extends BaseFragment implements ICourseMore {
 
@@ -59,7 +62,23 @@
      * Current tab, 1 or 2; changed only in OnClick and kept across refresh and load-more.
      */
     int type = 1;
-    int pageNumber = 1;
+    /**
+     * Notes asked for per page; a reply with fewer marks the end of the list.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Last page received in sequence, 0 before the first reply. Load-more asks for the page after
+     * it, so a page whose reply never arrives is asked for again.
+     */
+    int pageNumber = 0;
+    /**
+     * Page of the latest query, set in getData and compared with pageNumber when a reply lands.
+     */
+    int requestedPage = 0;
+    /**
+     * True once the last page has been received; cleared by restart.
+     */
+    boolean noMoreNotes = false;
     /**
      * Reused for every page query so the course and period from setId persist; getData overwrites
      * only page number, size and myself.
@@ -83,12 +102,24 @@
         }
         courseMoreRequest.setCourseId(courseId);
         courseMoreRequest.setPeriodId(periodId);
-        pageNumber = 1;
+        restart();
+    }
+
+    /**
+     * Empties the list, forgets the paging state and asks for page 1. The view may not be built
+     * yet when this is reached through setId.
+     */
+    private void restart() {
+        pageNumber = 0;
+        noMoreNotes = false;
         data.clear();
         if (notesAdapter != null) {
             notesAdapter.notifyDataSetChanged();
         }
-        getData(pageNumber);
+        if (refreshLayout != null) {
+            refreshLayout.resetNoMoreData();
+        }
+        getData(1);
     }
 
     @Override
@@ -100,18 +131,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                data.clear();
-                notesAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                getData(pageNumber);
+                restart();
                 refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                getData(pageNumber);
+                if (noMoreNotes) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                getData(pageNumber + 1);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -138,10 +169,7 @@
                 tvTwo.setTextColor(0xff999999);
                 tvTwo.setBackgroundColor(0xffffffff);
                 type = 1;
-                data.clear();
-                notesAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                getData(pageNumber);
+                restart();
                 break;
             case R.id.tv_two:
                 tvOne.setTextColor(0xff999999);
@@ -149,10 +177,7 @@
                 tvTwo.setTextColor(0xff3ba94a);
                 tvTwo.setBackgroundColor(0xfff1f1f1);
                 type = 2;
-                data.clear();
-                notesAdapter.notifyDataSetChanged();
-                pageNumber = 1;
-                getData(1);
+                restart();
                 break;
         }
     }
@@ -173,6 +198,13 @@
         // empty-state image.
         showToast("删除成功");
         data.remove(position);
+        // On the server every later note moves up one place, so load-more goes back to the first
+        // page that is no longer held in full.
+        pageNumber = Math.min(pageNumber, data.size() / PAGE_SIZE);
+        if (data.size() == 0 && !noMoreNotes) {
+            // All loaded notes are gone but later ones may remain.
+            getData(1);
+        }
         notesAdapter.notifyDataSetChanged();
         if (data.size() == 0) {
             ivData.setVisibility(View.VISIBLE);
@@ -183,11 +215,26 @@
 
     @Override
     public void queryBjList(NoteMessage data) {
-        // A null list from the server is treated like an empty page.
+        // A null list from the server is treated like an empty page. Notes already held are
+        // skipped, because a page asked for again after a delete overlaps the rows on screen.
+        int received = 0;
         if (data.getList() != null) {
-            if (data.getList().size() > 0) {
-                this.data.addAll(data.getList());
-            }
+            received = data.getList().size();
+            Set<Object> heldIds = new HashSet<>();
+            for (NoteMessage.ListBean note : this.data) {
+                heldIds.add(note.getBjId());
+            }
+            for (NoteMessage.ListBean note : data.getList()) {
+                if (heldIds.add(note.getBjId())) {
+                    this.data.add(note);
+                }
+            }
+        }
+        // When a delete stepped the paging back after this page was asked for, the earlier page
+        // still has to be fetched, so the paging state stays as the delete left it.
+        if (requestedPage <= pageNumber + 1) {
+            pageNumber = requestedPage;
+            noMoreNotes = received < PAGE_SIZE;
         }
         if (notesAdapter == null) {
             // The view is not built yet; initView shows the rows already kept in data.
@@ -207,8 +254,9 @@
      * myself=false and type 2 to myself=true before querying; the reply lands in queryBjList.
      */
     public void getData(int pageNumbe) {
+        requestedPage = pageNumbe;
         courseMoreRequest.setPageNo(pageNumbe);
-        courseMoreRequest.setPageSize(10);
+        courseMoreRequest.setPageSize(PAGE_SIZE);
         courseMoreRequest.setMyself(type == 1 ? false : true);
         courseMorePresenter.queryBjList(getContext(), this, courseMoreRequest);
     }
